The allowable temperature task assumes the assigned continuum always carries Minimum and Maximum Allowable Temperature reference values. A continuum without an energy model probably has neither. On such a continuum the "set" actions fail with an error instead of telling the user what is wrong, and the "select" actions hand the tree nothing to show. The controller also repeats the same continuum lookup and message four times. The four actions should share one lookup and say plainly when the energy model is missing. Their names and the values they set stay the same.

Today the controller has four public actions: selectMinTempNode, setMinTemp, selectMaxTempNode and setMaxTemp. Each one starts the same way. It calls lookupObject(PhysicsContinuum.class), notifies "No Physics Continuum assigned." when that returns null, and returns. Then it reads one reference value through continuum.getReferenceValues().get(...). The select actions pass the result to selectNode, and the set actions call setValue(0) or setValue(500) on it.

The comment in selectMinTempNode says the code "assumes the reference values hold a MinimumAllowableTemperature object for this continuum". That assumption is the real gap. The allowable temperatures belong to the energy models, so a continuum with no energy model selected probably returns null from get for both classes. Take a continuum that exists but has no energy model. setMinTemp gets past the continuum check, reads null into minTemperature and then throws a NullPointerException at minTemperature.setValue(0). setMaxTemp does the same at setValue(500). selectMinTempNode builds new ClientServerObject[]{null} and passes it to selectNode, which at best selects nothing and at worst fails inside the tree code. In all of these cases the user gets no useful hint that the energy model is what is missing.

The task is deliberately written without conditions, as the comment at the top of the class says. So no framework gate stops the actions from running on a half-configured continuum, and the controller has to check for itself. The continuum check already follows this pattern, but it is copied four times. Adding a second check the same way would mean eight nearly identical blocks, and the min and max variants would drift apart.

I want to restructure the controller around a few private lookups. lookupContinuum does what the four copies do today: it calls lookupObject, notifies with the exact same "No Physics Continuum assigned." text when nothing is assigned, and returns the continuum or null. lookupMinTemperature and lookupMaxTemperature build on it. Each returns null if there is no continuum, because the user has already been told. Otherwise it reads its reference value. If that value is missing, it notifies that the continuum has no Minimum (or Maximum) Allowable Temperature and that an energy model has to be selected first. The four public actions shrink to one call, one null check that just returns, and the selectNode or setValue call they already make.

I considered one generic helper taking the reference value class as a parameter. That would be shorter, but it depends on the exact generic signature of the reference value manager's get method. This code only ever calls get with a concrete class literal, so I am not sure the generic form would compile against it. Two small typed helpers use get exactly as it is used now, and the cost is a few duplicated lines. The helpers are private, so the xhtml content, which probably refers to the public action names, is not affected.

Behaviour in the cases that already work stays the same. With no continuum assigned, every action still shows "No Physics Continuum assigned." and does nothing else. With a continuum that has an energy model, selectMinTempNode still selects the Min. Allowable Temp node, setMinTemp still sets the number to 0 and setMaxTemp to 500, with units untouched as before. The only visible difference is the new case: a continuum without the reference value now produces the new message instead of an exception or an empty selection. That is what the task asks for.

The class comment says each method looks up the continuum itself. After the change that is false, so I will reword it to say the actions share the lookups and report a missing continuum or a missing energy model. The comment claiming the code "assumes" the reference value exists also becomes false, and it goes away with the inline lookup it described. The existing comments about selectNode bringing up the node, about only the number being set, and about direct modification still hold, so they stay next to the calls they describe.

The task is still built with a plain new ModifyAllowableTempTask() by the continua task that adds it as a subtask. The constructor, the annotation and the nested controller class name stay as they are, so that caller keeps compiling and gets the same task.

One edge case is ordering. A continuum can exist but have no energy model yet, and the user can run an action before picking one. The missing-model message is only reached after the continuum check succeeds, so a user never sees both messages at once. Another edge case is a continuum that has an energy model but reports only one of the two temperatures. The helpers are independent, so the min actions work while the max actions report their own missing value.

A test should cover three continuum states for each of the four actions. With no continuum, the message should be "No Physics Continuum assigned." and nothing should be selected or changed. With a continuum that has no energy model, the matching missing-temperature message should appear, no exception should be thrown, and nothing should be selected. With a continuum that has an energy model, the right node should be selected, or the value should end up 0 or 500 in its previous units. It should also check that notifyUser is not called in the last case.

@@ -13,27 +13,18 @@
 public class ModifyAllowableTempTask extends Task {
 
   /**
-   * This task has no conditions, so each method looks up the continuum itself and tells the user
-   * when none is assigned.
+   * This task has no conditions, so the actions share lookups that find the continuum and its
+   * allowable temperatures, and tell the user when the continuum or its energy model is missing.
    */
   public class ModifyAllowableTempTaskController extends
       FunctionTaskController {
 
     public void selectMinTempNode() {
-      // get the assigned CSO object
-      PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
-      // check if it is created yet
-      if (continuum == null) {
-        // we can send a notification back to the GUI so it gets displayed
-        // to the user
-        notifyUser("No Physics Continuum assigned.");
-        // Returning here keeps the reference value lookup below from running on a null continuum.
+      // the user has already been told why when nothing comes back
+      MinimumAllowableTemperature minTemperature = lookupMinTemperature();
+      if (minTemperature == null) {
         return;
       }
-      // This assumes the reference values hold a MinimumAllowableTemperature object for this
-      // continuum.
-      MinimumAllowableTemperature minTemperature = continuum
-          .getReferenceValues().get(MinimumAllowableTemperature.class);
       // we call the select node method to force the tree to automatically
       // bring up the Min. Allowable Temp based on the continuum object
       selectNode(new ClientServerObject[]{minTemperature});
@@ -41,18 +32,11 @@
 
     // sets the minimum allowable temp
     public void setMinTemp() {
-      // get the assigned CSO object
-      PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
-      // check if it is created yet
-      if (continuum == null) {
-        // we can send a notification back to the GUI so it gets displayed
-        // to the user
-        notifyUser("No Physics Continuum assigned.");
+      MinimumAllowableTemperature minTemperature = lookupMinTemperature();
+      if (minTemperature == null) {
         return;
       }
       // Only the number is set, to 0, and the units the quantity already has are left unchanged.
-      MinimumAllowableTemperature minTemperature = continuum
-          .getReferenceValues().get(MinimumAllowableTemperature.class);
       // direct modification
       minTemperature.setValue(0);
     }
@@ -61,6 +45,31 @@
      * This mirrors selectMinTempNode but uses the maximum allowable temperature.
      */
     public void selectMaxTempNode() {
+      // the user has already been told why when nothing comes back
+      MaximumAllowableTemperature maxTemperature = lookupMaxTemperature();
+      if (maxTemperature == null) {
+        return;
+      }
+      // we call the select node method to force the tree to automatically
+      // bring up the Max. Allowable Temp based on the continuum object
+      selectNode(new ClientServerObject[]{maxTemperature});
+    }
+
+    public void setMaxTemp() {
+      MaximumAllowableTemperature maxTemperature = lookupMaxTemperature();
+      if (maxTemperature == null) {
+        return;
+      }
+      // This sets the number to 500 and leaves the units as they are.
+      // direct modification
+      maxTemperature.setValue(500);
+    }
+
+    /**
+     * Looks up the assigned continuum. When none is assigned, the user is notified and null is
+     * returned.
+     */
+    private PhysicsContinuum lookupContinuum() {
       // get the assigned CSO object
       PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
       // check if it is created yet
@@ -68,30 +77,43 @@
         // we can send a notification back to the GUI so it gets displayed
         // to the user
         notifyUser("No Physics Continuum assigned.");
-        return;
+      }
+      return continuum;
+    }
+
+    /**
+     * Looks up the Min. Allowable Temp of the assigned continuum. The reference value only exists
+     * once the continuum has an energy model, so the user is told when it is missing.
+     */
+    private MinimumAllowableTemperature lookupMinTemperature() {
+      PhysicsContinuum continuum = lookupContinuum();
+      if (continuum == null) {
+        return null;
+      }
+      MinimumAllowableTemperature minTemperature = continuum
+          .getReferenceValues().get(MinimumAllowableTemperature.class);
+      if (minTemperature == null) {
+        notifyUser("The Physics Continuum has no Minimum Allowable Temperature."
+            + " Select an energy model first.");
+      }
+      return minTemperature;
+    }
+
+    /**
+     * This mirrors lookupMinTemperature but uses the maximum allowable temperature.
+     */
+    private MaximumAllowableTemperature lookupMaxTemperature() {
+      PhysicsContinuum continuum = lookupContinuum();
+      if (continuum == null) {
+        return null;
       }
       MaximumAllowableTemperature maxTemperature = continuum
           .getReferenceValues().get(MaximumAllowableTemperature.class);
-      // we call the select node method to force the tree to automatically
-      // bring up the Max. Allowable Temp based on the continuum object
-      selectNode(new ClientServerObject[]{maxTemperature});
-    }
-
-    public void setMaxTemp() {
-      // get the assigned CSO object
-      PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
-      // check if it is created yet
-      if (continuum == null) {
-        // we can send a notification back to the GUI so it gets displayed
-        // to the user
-        notifyUser("No Physics Continuum assigned.");
-        return;
+      if (maxTemperature == null) {
+        notifyUser("The Physics Continuum has no Maximum Allowable Temperature."
+            + " Select an energy model first.");
       }
-      // This sets the number to 500 and leaves the units as they are.
-      MaximumAllowableTemperature maxTemperature = continuum
-          .getReferenceValues().get(MaximumAllowableTemperature.class);
-      // direct modification
-      maxTemperature.setValue(500);
+      return maxTemperature;
     }
 
   }
